The converter test lets several faults in a converted tournament slip by. Whether hidden player names survive is checked for one participant only. The room of a teams board result is cut off before comparing, so a missing room goes unnoticed. Nothing shows that the CSV of a converted tournament can be read in again, that converting leaves the downloaded tournament untouched, or that every contract has lost the server's notation. A failed comparison also leaves the uploaded tournament on the shared server. The test should cover all of this and always clean up after a completed upload.

The round trip for the two CSV files uploads a tournament, downloads it, converts it and compares CSV and upload lines. That comparison is good as far as it goes, but a few of its steps look at less than they could. What I want is for a fault in the converter to show up here, not later when somebody exports or uploads a converted tournament.

The hidden names are the first gap. The present code picks the first participant with start number 2, reads its flag, and compares each player's `showName()` with whether the flag contains that player's number. With a flag of "2" and two players, it expects player 1 shown and player 2 hidden. If another participant, say number 3, has the flag "1" and the converter shows its first player anyway, no `showName()` assertion looks there. I want the same rule applied to every participant taken from the file before the upload.

When I widen that, I must not lose something the present code does implicitly: the `get()` on the stream fails if no participant has start number 2. A plain loop over participants would pass silently with nothing to loop over. So the loop remembers whether it met number 2 and asserts that at the end. I take the expectation from the flag, as now, and do not compare `showName()` on both sides, because the present comment names the flag as what says whose names are hidden.

The rooms are the second gap. The CSV does not carry a room, so the downloaded lines are normalised with a `replaceFirst` before the comparison. A converted teams line ending in " 420,1" becomes one ending in " 420" and matches. But a converted line that wrongly ends in " 420" is left alone by the pattern and matches just as well, so a converter that forgets the room passes. The normalisation has to stay, since the two sides really differ, but the unnormalised lines deserve their own assertion: every line starting with "BOA " ends in a room for `teams.csv` and in none for `paare.csv`. Under that rule the line ending in " 420" fails for teams, with the line itself as the message.

I limit the room check to form. It would be tempting to demand as many open as closed results, but that depends on what the file contains, and a board played at only one table would break it for no good reason. The existing comment says that a teams board result names its room, and that is exactly what I pin.

Third, the CSV. At present `back.getCSV()` is compared with the file's text, with the leading 0 of a line replaced by the uploaded tournament's ID. So the converted CSV differs from the input in that one place, and nobody reads that version. Somebody who downloads a tournament and saves it will read exactly such a file. I write the text into a temporary directory, read it with `UplCSVInterpreter.getByCSV` and compare the CSV of the result. I compare CSV only and not upload lines, because the class line carries numbers that the CSV probably does not, and a difference there would say nothing about the converter. `Files.writeString` uses UTF-8, as does the `Files.readString` already used for the comparison, so umlauts should travel unharmed.

Fourth, the cleanup. `read.delete()` is the last statement of the test, so any failing assertion before it skips the deletion and the tournament stays on the server that all tests of this class share. A `try` with `finally` fixes that. I start it after the assertion that the upload returns no messages: if the upload itself fails, it is unclear whether there is anything to delete, and an exception from `delete()` would hide the real failure. An `AfterEach` would need a field that only one of the tests fills, which is more machinery than the case deserves.

The teams tournament of the server has a similar narrowness. One contract, "O:2SA-1", is expected as "E:2N-1" on one board line. Another board could still keep the German letter for East or the "SA" for notrump. An additional assertion that no board line holds a quoted contract starting with "O:" or with a direction, a level and "SA" covers the rest, while the exact expectation stays. For "O:2SA-1" both halves of the pattern apply; for "E:2N-1" neither does.

Last, the conversion should not change what it converts. If it reused and altered parts of the downloaded object, a caller converting twice would get a different second result. I convert the same downloaded tournament 1002, prepare the first result and collect its lines, and only then convert again. That order matters: preparing the first result before the second conversion also exposes objects shared between the two. The upload string of the tournament and the lines of its first class must be equal both times.

All of this lives in the test class, so nothing changes for callers of the converter. The one assumption I still have to confirm by running it is that the CSV reader keeps a tournament ID other than 0; it probably does, since the ID is an ordinary field of the file. If it does not, the reading check fails, and that would be a finding worth having.

@@ -21,12 +21,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** A downloaded tournament turned into an UplTurnier holding the same data. */
+/** A downloaded tournament turned into an UplTurnier holding the same data, whose CSV can be read again. */
 class DT_UplT_ConverterTest {
 	static StandIn server;
+	@TempDir
+	static Path dir;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,7 +51,27 @@
 		return ret;
 	}
 
-	/** A DBV CSV file, uploaded, downloaded and converted back: the same CSV and the same upload lines. */
+	/** The CSV of a tournament after it was written to a file and read from there. */
+	static String csvReadAgain(UplTurnier t) throws Exception {
+		Path file = Files.writeString(dir.resolve(t.getID() + ".csv"), t.getCSV());
+		return UplCSVInterpreter.getByCSV(file.toString()).getCSV();
+	}
+
+	/** A participant's flag, as uploaded, names the players whose names are not shown; all others are. */
+	static void assertNames(List<IUploadable> parts, IKlasse back) {
+		boolean two = false;
+		for (IUploadable u : parts)
+			if (u instanceof IUplTeilnehmerUnit in) {
+				two |= in.getStartnr() == 2;
+				IUplTeilnehmerUnit tu = back.getByStartNr(in.getStartnr());
+				for (int i = 0; i < tu.getAnzSpieler(); i++)
+					assertEquals(!in.getFlag().contains("" + (i + 1)), tu.getSpieler(i).showName(),
+							"participant " + in.getStartnr() + ", player " + (i + 1));
+			}
+		assertTrue(two, "no participant with start number 2");
+	}
+
+	/** A DBV CSV file, uploaded, downloaded and converted back: the same CSV, still readable, upload lines and hidden names. */
 	@ParameterizedTest
 	@ValueSource(strings = { "paare.csv", "teams.csv" })
 	void csvUploadDownloadConvert(String file) throws Exception {
@@ -56,22 +79,26 @@
 		UplTurnier read = UplCSVInterpreter.getByCSV(csv.toString());
 		IKlasse k = read.getKlassen().get(0);
 		List<IUploadable> parts = new ArrayList<>(k.getUPLList());
-		IUplTeilnehmerUnit in = parts.stream().filter(u -> u instanceof IUplTeilnehmerUnit t && t.getStartnr() == 2)
-				.map(IUplTeilnehmerUnit.class::cast).findFirst().get(); // its flag names the players whose names are not shown
 		assertEquals(List.of(), read.upload(true, false).stream().map(e -> e.message).toList()); // as it was read
 
-		UplTurnier back = DT_UplT_Converter.getFromTurnier(DBVDownloadClient.GetTur(read.getID(), true));
-		assertEquals(Files.readString(csv).replaceFirst("\n0,", "\n" + read.getID() + ","), back.getCSV());
-		back.prepareToUpload();
-		IKlasse kb = back.getKlassen().get(0);
-		assertEquals(read.getUploadString(), back.getUploadString());
-		// a teams board result also names its room (",1" open, ",0" closed), which the CSV does not carry
-		assertEquals(lines(k, parts), new TreeSet<>(lines(kb, kb.getUPLList()).stream()
-				.map(l -> l.replaceFirst("^(BOA .* \\d+),[01]$", "$1")).toList()));
-		IUplTeilnehmerUnit tu = kb.getByStartNr(2);
-		for (int i = 0; i < tu.getAnzSpieler(); i++)
-			assertEquals(!in.getFlag().contains("" + (i + 1)), tu.getSpieler(i).showName());
-		read.delete();
+		try {
+			UplTurnier back = DT_UplT_Converter.getFromTurnier(DBVDownloadClient.GetTur(read.getID(), true));
+			assertEquals(Files.readString(csv).replaceFirst("\n0,", "\n" + read.getID() + ","), back.getCSV());
+			assertEquals(back.getCSV(), csvReadAgain(back));
+			back.prepareToUpload();
+			IKlasse kb = back.getKlassen().get(0);
+			assertEquals(read.getUploadString(), back.getUploadString());
+			// a teams board result also names its room (",1" open, ",0" closed), which the CSV does not carry
+			TreeSet<String> lb = lines(kb, kb.getUPLList());
+			assertEquals(lines(k, parts), new TreeSet<>(lb.stream()
+					.map(l -> l.replaceFirst("^(BOA .* \\d+),[01]$", "$1")).toList()));
+			for (String line : lb)
+				if (line.startsWith("BOA "))
+					assertEquals(file.equals("teams.csv"), line.matches("BOA .* \\d+,[01]"), line);
+			assertNames(parts, kb);
+		} finally {
+			read.delete(); // the server is shared with the other tests
+		}
 	}
 
 	/** A teams tournament of the server: class flags, team infos, the penalty's match and segment, contracts. */
@@ -86,5 +113,23 @@
 			assertTrue(l.contains(line), l.stream().filter(x -> x.startsWith(line.substring(0, 4))).toList().toString());
 		// the server's contract "O:2SA-1" in the form the client writes it
 		assertTrue(l.stream().anyMatch(x -> x.startsWith("BOA 5002 2 6 6 2 1 101 302 ") && x.contains(" \"E:2N-1\" ")));
+		// and no other contract keeps the server's letters for East or notrump
+		assertEquals(List.of(), l.stream().filter(x -> x.matches("BOA .* \"(O:|.:\\dSA).*")).toList());
+	}
+
+	/** Converting leaves the downloaded tournament as it is: a second conversion gives the same upload lines. */
+	@Test
+	void convertTwice() {
+		var tur = DBVDownloadClient.GetTur(1002, true);
+		UplTurnier first = DT_UplT_Converter.getFromTurnier(tur);
+		first.prepareToUpload();
+		IKlasse k1 = first.getKlassen().get(0);
+		TreeSet<String> l1 = lines(k1, k1.getUPLList());
+
+		UplTurnier second = DT_UplT_Converter.getFromTurnier(tur);
+		second.prepareToUpload();
+		IKlasse k2 = second.getKlassen().get(0);
+		assertEquals(first.getUploadString(), second.getUploadString());
+		assertEquals(l1, lines(k2, k2.getUPLList()));
 	}
 }
